TextValueSetter is hard to read and hard to change safely. Its invoke method repeats the same null-check-and-store block in twelve switch arms. Only three of those arms actually differ, so which indexes trim or lowercase is buried in copy-pasted code. Adding or adjusting a rule means editing an arm and hoping its neighbours stay identical.

The setter should express its three normalisation rules once. The index should map to a rule in one obvious place. Every existing index must still produce exactly the same stored text, and null or non-String input must behave as it does today.

Today invoke casts the incoming value to String, copies the state field into a local, and switches on index across twelve arms, cases 0 through 10 plus default. Each arm calls Intrinsics.checkNotNullParameter(text, "it"), stores something into state and returns Unit.INSTANCE. Nine of those arms are byte-for-byte the same: they store the text unchanged. Cases 4 and 8 store StringsKt.trim(text).toString(). Case 5 trims, lowercases with Locale.ROOT and checks the lowercase result with checkNotNullExpressionValue before storing it. So the real behaviour is three rules, spread over twelve nearly identical arms.

That structure causes two practical problems. Nothing in the code says which indexes differ, so a reader has to scan every arm to learn that 4, 8 and 5 are special. That fact only appears in the class comment, which can drift from the code. The duplication also invites mistakes. If someone changes how trimming works, they have to touch case 4 and case 8 separately. If someone adds a new trimmed index, they copy one of the arms and may miss the null check. The field comment already says index is fixed per instance and one setter always applies the same rule. The code does not use that fact: it re-evaluates the full switch on every keystroke.

My plan is to split the work into two small static steps. The first maps an index to a rule. Cases 4 and 8 fall through to a trim rule, case 5 maps to trim-and-lowercase, and everything else, including unknown or negative indexes, maps to the unchanged rule. The second applies a rule to a non-null string. The constructor resolves the rule once and keeps it in a private final field next to state. invoke then becomes four lines: cast, null check, store the normalised text, return Unit.INSTANCE.

I considered an enum for the rules. But the constructor is keyed by int, callers build setters with literal indexes such as 0, 2, 3, 7, 8, 9, 10 and 11, and the file otherwise uses plain ints throughout. Three private int constants fit better and add no new type to the package. I also considered collapsing the existing switch with fall-through while leaving it inside invoke. That would remove most of the repetition, but it still re-derives the rule per call and mixes the index lookup with the string handling. Resolving in the constructor matches the documented intent that the rule is fixed per instance.

The public surface stays as it is. index and state remain public final fields with the same types, and the two-argument constructor keeps its signature. The constructor gains only a call to a switch that cannot throw, so building a setter never fails where it did not before. The new rule field is private, so no other code can come to depend on it.

Behaviour for each input has to match exactly. Take index 5 with "  Hello World ". Today case 5 trims to "Hello World", lowercases to "hello world" and stores that. Afterwards the rule for 5 is trim-and-lowercase, and normalise produces the same "hello world" through the same trim, toLowerCase(Locale.ROOT) and checkNotNullExpressionValue calls. Take index 11 with " x ". Today it reaches default and stores " x " untouched. Afterwards 11 maps to the unchanged rule and " x " is stored as is. Index 8 with " a b " stores "a b" in both versions, because only the outer whitespace is trimmed.

The failure paths also stay the same. A non-String value still fails at the cast with ClassCastException before anything else runs. I keep that comment, reworded so it refers to the null check rather than to branches that no longer exist. A null value still hits checkNotNullParameter with the parameter name "it" before state is touched, so the NullPointerException and its message are unchanged and state keeps its old value.

One small ordering difference exists. Today the state field is read into a local before the null check, and afterwards it is read after the check. Reading a final field has no observable effect, so nothing changes for callers. checkNotNullExpressionValue also stays in the lowercase path with the message "toLowerCase(...)", so even that defensive check behaves as before.

The comments need updating along with the code. The file header says every branch checks for null. After this work there is a single check before normalisation, so I reword it to say that while keeping the promise that null leaves state alone. The class javadoc keeps its description of which indexes trim or lowercase. I add one sentence saying the rule is resolved once from index at construction. The trim example comment moves with the trim rule, so it still sits next to the code it describes.

A test should build one setter per index from 0 through 11, plus an out-of-range value such as -1 or 42. It should feed each setter a string with outer whitespace, inner whitespace and mixed case, and assert the stored value. Only 4 and 8 should trim, only 5 should also lowercase, and every other index should store the input verbatim. It should also check that a null input throws NullPointerException and leaves a previously stored value in place, and that an Integer input throws ClassCastException. Those cases pin down everything callers can observe, so they guard this restructuring and any later addition of a new rule.

@@ -1,7 +1,7 @@
 /*
  * Callback that writes each incoming string into a single MutableState, with index picking how the
- * text is normalised first. Every branch checks the value for null before touching state, so a
- * null input leaves state as it was.
+ * text is normalised first. The value is checked for null once, before any normalisation or state
+ * write, so a null input leaves state as it was.
  */
 package app.chat;
 
@@ -14,9 +14,18 @@
 /**
  * Every index stores the incoming string into state. Indexes 4 and 8 first trim it, and 5 also
  * lowercases it. All other indexes, including unknown ones, store it
- * unchanged.
+ * unchanged. The rule is resolved once from index when the setter is built.
  */
 public final class TextValueSetter implements a2.c_2 {
+    /** Stores the text as it arrives. */
+    private static final int RULE_UNCHANGED = 0;
+
+    /** Stores the text with leading and trailing whitespace removed. */
+    private static final int RULE_TRIM = 1;
+
+    /** Stores the trimmed text lowercased with Locale.ROOT. */
+    private static final int RULE_TRIM_LOWERCASE = 2;
+
     /**
      * index is fixed per instance, so one setter always applies the same rule to state.
      */
@@ -24,71 +33,53 @@
 
     public final MutableState state;
 
+    /** Normalisation rule derived from index in the constructor. */
+    private final int rule;
+
     public TextValueSetter(int index, MutableState state) {
         this.index = index;
         this.state = state;
+        this.rule = ruleFor(index);
     }
 
     @Override
     public final Object invoke(Object value) {
-        // A non-String value fails here with ClassCastException before any branch runs.
+        // A non-String value fails here with ClassCastException before the null check runs.
         String text = (String) value;
-        final MutableState state = this.state;
-        switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(text, "it");
+        this.state.setValue(normalise(this.rule, text));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps an index to its rule: 4 and 8 trim, 5 trims and lowercases, anything else is unchanged.
+     */
+    private static int ruleFor(int index) {
+        switch (index) {
             case 4:
-                Intrinsics.checkNotNullParameter(text, "it");
+            case 8:
+                return RULE_TRIM;
+            case 5:
+                return RULE_TRIM_LOWERCASE;
+            default:
+                return RULE_UNCHANGED;
+        }
+    }
+
+    private static String normalise(int rule, String text) {
+        switch (rule) {
+            case RULE_TRIM:
                 // Example: "  abc  " is stored as "abc"; inner spaces stay, so " a b " becomes "a
                 // b".
-                state.setValue(StringsKt.trim(text).toString());
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter(text, "it");
+                return StringsKt.trim(text).toString();
+            case RULE_TRIM_LOWERCASE:
                 String lowerCase = StringsKt.trim(text).toString().toLowerCase(Locale.ROOT);
                 // Checks the platform result of toLowerCase for null; it throws only if that call
                 // returned null.
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                state.setValue(lowerCase);
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return Unit.INSTANCE;
-            case 7:
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return Unit.INSTANCE;
-            case 8:
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(StringsKt.trim(text).toString());
-                return Unit.INSTANCE;
-            case 9:
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return Unit.INSTANCE;
-            case 10:
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return Unit.INSTANCE;
+                return lowerCase;
             default:
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return Unit.INSTANCE;
+                return text;
         }
     }
 }
